The start-screen tests only look at the splash once it has finished. Nothing checks that the bar actually climbs while the splash counts, or that the splash shows a part-way figure without opening anything too early. Nothing ties the leaving case, which builds `loadscreen` directly, to the activity the manifest really launches.

I want these tests to cover the counting phase itself and to pin that the launcher is the class the other case exercises. A splash that jumped straight to the end, ran backwards, or opened home early would then fail.

The launcher test resolves the manifest's MAIN/LAUNCHER activity and builds it by class name. It then polls in 50 ms steps, idling the main looper each time, until the activity is finishing. Only afterwards does it read the state: progress 99, a label of "99%" or "100%", and a started intent for `MainKuizi`. The leaving test builds `loadscreen` by name, presses back, destroys it and checks that nothing was started.

That leaves two gaps. First, every check on progress runs after the end. A splash that set the bar to 99 in one step, or whose value wandered downwards on the way, passes just the same. Second, the two cases can drift apart. If the manifest's launcher changed to another class, the first test would follow it, but the leaving test would still exercise `loadscreen`. The suite would then say nothing about whether the real launcher respects leaving.

For the second gap, the simplest fix is to assert that `launcher.activityInfo.name` equals `loadscreen.class.getName()` right after resolving it. I keep the `Class.forName` lookup so the launcher test still goes through the manifest. The new assertion just states that the two paths meet at the same class. I prefer this to rewriting the leaving test around the manifest lookup. Building by class name there is clearer, and the generic controller type it needs is tidier with the concrete class.

For monotonic progress, I hoist the `ProgressBar` lookup above the polling loop and remember the last value seen. On every step I assert that the new value is at least the old one, with both numbers in the message. The final assertion then reuses the same `bar`, and its expected 99 stays as it is. For example, samples of 0, 3, 5, …, 99 pass both before and after the change. Samples of 0, 40, 20, 99 pass today, because only the final 99 is read, but fail at the step from 40 to 20. The check allows equal values, since two polls 50 ms apart can still read the same value if the timer thread falls behind.

For the part-way state I add a separate case. It builds `loadscreen`, polls twelve times at 50 ms, about 0.6 s, and then inspects the activity while it should still be counting. At that point it must not be finishing, and the bar must read strictly more than 0 and strictly less than 99. The label must be one or two digits followed by "%", and no activity may have been started yet. A rough example: after 0.6 s about twenty ticks have passed, so progress near 20 and a label like "20%" pass. A splash that jumped to 99 at once, or one that never moved from 0, fails.

The timing edges matter because the splash ticks on a real `java.util.Timer` thread. The lower bound of progress above 0 needs only one tick in 0.6 s, which is generous. The upper bound of below 99 cannot be reached early, because 100 ticks of 30 ms take about 3 s. The two-digit label pattern fits because the label reads the counter when its post runs, and that value cannot reach 100 while the activity is not finishing. One more edge is the timer itself. If this case simply returned, the timer would keep running and might try to open home after the test. So the case ends the same way the leaving test does, with `onBackPressed()` and then pause, stop and destroy.

The imports gain `assertFalse`. No check is dropped or loosened. The final-state expectations of 99, "(99|100)%" and `MainKuizi` stay as they are, and the leaving test is untouched. Together the cases pin that the manifest launches `loadscreen`, that progress never goes back, that mid-way the splash shows a partial figure and opens nothing, and that at the end it opens home.

@@ -1,6 +1,7 @@
 package cysalix.kuiziislam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +34,48 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        // The other cases build loadscreen directly, so pin that it is the launcher.
+        assertEquals(loadscreen.class.getName(), launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
 
+        ProgressBar bar = (ProgressBar) splash.findViewById(R.id.progressBar);
+        int last = bar.getProgress();
         // The splash ticks on a java.util.Timer thread in real time (100 ticks of 30 ms).
         for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            int now = bar.getProgress();
+            assertTrue("progress went back from " + last + " to " + now, now >= last);
+            last = now;
         }
 
         assertTrue(splash.isFinishing());
-        assertEquals(99, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(99, bar.getProgress());
         // The label reads the counter when its post runs, so it shows 99 % or 100 %.
         String label = ((TextView) splash.findViewById(R.id.textView5)).getText().toString();
         assertTrue(label, label.matches("(99|100)%"));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainKuizi.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashShowsPartialProgressWhileCounting() throws Exception {
+        ActivityController<loadscreen> splash = Robolectric.buildActivity(loadscreen.class).setup();
+        ProgressBar bar = (ProgressBar) splash.get().findViewById(R.id.progressBar);
+        for (int i = 0; i < 12; i++) { // 0.6 s, well short of the 100 ticks of 30 ms
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(splash.get().isFinishing());
+        int progress = bar.getProgress();
+        assertTrue("progress " + progress, progress > 0 && progress < 99);
+        String label = ((TextView) splash.get().findViewById(R.id.textView5)).getText().toString();
+        assertTrue(label, label.matches("\\d{1,2}%"));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Leave as in the case below so the timer opens nothing after this test.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
     }
 
     @Test
